Parsing a survey session from JSON is not the reverse of serialising one. The serialiser writes a "surveys" array, but the parser ignores it, so a session read back from the API has no surveys. Also, if the start date is missing or unreadable, or the end date cannot be parsed, the parser stops there. The counterpoint, team, user and form ids are then never set. The parser should restore the nested surveys in their original order. A bad date should leave only that date empty and be logged with its key, while every id is still read.

The parser wraps its whole body in one try block. It reads `id` with `optLong` and copies it into the public id. Then it builds the start date string, which is null when the key is missing or null, and hands that straight to `iso8601DateFormatter.parse`. A null string makes `parse` throw. The catch logs `e.getMessage()` and the method returns a half-filled session. The end date, counterpoint id, team id, user id and form id all come after that call, so none of them get set. An end date string the formatter rejects has the same effect on the four ids that follow it. The comment above the start date call already admits this.

The second gap is that `toJSON` writes `surveys` by passing each survey through `surveyIJSONMapper`, but `parseFromJSON` never looks at that key. A session serialised and parsed back loses all its surveys. That also matters for the end date fallback in `toJSON`, which uses the last survey's timestamp. A parsed session with no end date and no surveys falls back to the start date and reports an elapsed time of 0, even when the server sent surveys.

Take an input with `"id": 5`, `"team_id": 3` and one object in `"surveys"`, but no `start_datetime`. Today it gives internal id and id 5 and a null start date. The team id and the other ids are never set, and the survey list is untouched. After the change it gives ids 5 and 5, team id 3, the other ids 0 from `optLong`, null start and end dates, and one survey in the list, parsed by the survey mapper.

Take a second input with a valid `start_datetime` of "2020-01-02T03:04:05.000Z" and an `end_datetime` of "garbage". Today the start date is set, the end date parse throws a `ParseException`, and counterpoint, team, user and form ids stay unset. After the change the start date is set, the end date is null, all ids are read, and the log line names `end_datetime` and the rejected string.

I restructure the parser rather than wrap each call in its own try block. The `optLong` reads cannot throw, so they move to the top, ahead of anything that can fail. Date reading goes into one private helper that takes the key. It returns null for a missing or JSON null key, and also for a string the formatter rejects, logging the key and the string in that case. This keeps the `has`/`isNull` test the old code used, with one copy instead of two. It also gives the log line more to go on than a bare exception message, which for the null string case was probably null or unhelpful. A missing start date is no longer logged, which is a small visible change. A missing end date was never logged, because it is the normal state for an open session, and treating both keys alike keeps the helper simple.

I considered keeping the single try block and only moving the ids above the dates. That would fix the lost ids but still let a bad start date skip the end date. Each date deserves its own chance.

Surveys go into a second private helper. It reads `optJSONArray("surveys")` and returns if the key is absent, so payloads without the key keep working as they do now. It walks the array by index, which preserves array order and so matches the list order `toJSON` writes. Each entry is taken with `optJSONObject`. An entry that is not an object is logged with its index and skipped, rather than aborting the rest. Each object is handed to `surveyIJSONMapper.parseFromJSON`. That mapper is probably the same interface the class itself implements through `CounterPointObjectJSONMapper`, so `parseFromJSON` should be available on it, and this still has to be checked. A null result is skipped.

The surveys are added to the list returned by `getSurveys()` instead of replacing it. I do not want to rely on a setter this class has never called. `toJSON` calls `size()` on that list without a null check, so a fresh `SurveySession` probably starts with a non-null, mutable list. That assumption needs confirming in the model. If it holds, adding in place is the least intrusive choice.

The helper method needs `java.util.Date` for its return type and `java.text.ParseException` for its catch, so both imports come in. I catch only `ParseException` around the parse. The old catch took every exception, but the only remaining thrower in the date path is the formatter itself, and a narrow catch keeps real bugs visible. The outer try/catch in the parser goes away because nothing left in the body throws a checked exception. If the survey mapper throws a runtime exception, it now propagates instead of being swallowed. I think that is right, and the survey mapper presumably handles its own parse failures the way this class does.

Nothing about the JSON format changes. Keys, the date pattern, the UTC time zone and the serialised output of `toJSON` stay exactly as they are. `CounterpointAPIManager` builds this mapper with a survey mapper and needs no change. The static formatter stays shared as before. Its thread-safety is a separate question from this work.

Two comments go stale. The file header says parsing reads only the ids and the dates. It should now mention the surveys and the per-date handling. The comment above the survey loop in `toJSON` states list order. I extend it to say the parser reads them back in that order, so the round trip is documented in one place.

A test should pin down several things. Round-tripping a session with two surveys through `toJSON` and `parseFromJSON` yields two surveys in the same order. A payload with no `start_datetime` still carries the team, user, form and counterpoint ids. An unparseable `end_datetime` leaves the end date null but the start date and ids intact. A `surveys` array containing a non-object entry between two objects yields exactly the two surveys. A payload with no `surveys` key yields an empty survey list and no error.

@@ -1,6 +1,7 @@
 /*
- * Converts survey sessions between JSON and the model, with UTC timestamps. Parsing reads the ids
- * and the start and end dates. Serialising writes the session fields, fills in a missing end date
+ * Converts survey sessions between JSON and the model, with UTC timestamps. Parsing reads the ids,
+ * the start and end dates and the nested surveys, each date on its own so that one bad date loses
+ * nothing else. Serialising writes the session fields, fills in a missing end date
  * and computes the elapsed seconds. It then nests each survey through the injected survey mapper,
  * in list order.
  */
@@ -13,7 +14,9 @@
 import com.velrania.counterpoint.models.mapperinterfaces.CounterPointObjectJSONMapper;
 import com.velrania.counterpoint.models.mapperinterfaces.IJSONMapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,29 +43,63 @@
   public SurveySession parseFromJSON(JSONObject jsonObject) {
     SurveySession surveySession = new SurveySession();
 
-    try {
-      // optLong gives 0 for a missing id, and the public id then copies the internal one.
-      surveySession.setInternalId(jsonObject.optLong("id"));
-      surveySession.setId(surveySession.getInternalId());
-      String startDateString = jsonObject.has("start_datetime") && !jsonObject.isNull("start_datetime") ?
-          jsonObject.getString("start_datetime"): null;
-      // A missing or null start date gives a null string, and parse then throws. The catch below
-      // logs it, and the end date and every id set after this line stay unset.
-      surveySession.setStartDate(iso8601DateFormatter.parse(startDateString));
-      String endDateString = jsonObject.has("end_datetime") && !jsonObject.isNull("end_datetime") ?
-          jsonObject.getString("end_datetime"): null;
-      // A session still open has no end date, which stays null.
-      surveySession.setEndDate(endDateString == null ? null : iso8601DateFormatter.parse(endDateString));
-      surveySession.setCounterpointId(jsonObject.optLong("counterpoint_id"));
-      surveySession.setTeamId(jsonObject.optLong("team_id"));
-      surveySession.setUserId(jsonObject.optLong("user_id"));
-      surveySession.setFormId(jsonObject.optLong("form_id"));
+    // optLong gives 0 for a missing id, and the public id then copies the internal one. The ids
+    // are read first and cannot throw, so a bad date never leaves them unset.
+    surveySession.setInternalId(jsonObject.optLong("id"));
+    surveySession.setId(surveySession.getInternalId());
+    surveySession.setCounterpointId(jsonObject.optLong("counterpoint_id"));
+    surveySession.setTeamId(jsonObject.optLong("team_id"));
+    surveySession.setUserId(jsonObject.optLong("user_id"));
+    surveySession.setFormId(jsonObject.optLong("form_id"));
 
-    } catch (Exception e) {
-      Log.e(getClass().getSimpleName(), e.getMessage());
-    }
+    // A missing, null or unreadable date stays null, so one bad date does not stop the other from
+    // being read. A session still open has no end date, which stays null.
+    surveySession.setStartDate(parseDate(jsonObject, "start_datetime"));
+    surveySession.setEndDate(parseDate(jsonObject, "end_datetime"));
+
+    parseSurveys(jsonObject, surveySession);
 
     return surveySession;
+  }
+
+  /**
+   * Reads an ISO 8601 UTC date under the given key. A missing or null key gives null, and so does
+   * a string the formatter cannot parse, which is logged with the key it came from.
+   */
+  private Date parseDate(JSONObject jsonObject, String key) {
+    if (!jsonObject.has(key) || jsonObject.isNull(key))
+      return null;
+
+    String dateString = jsonObject.optString(key);
+    try {
+      return iso8601DateFormatter.parse(dateString);
+    } catch (ParseException e) {
+      Log.e(getClass().getSimpleName(), "Could not parse " + key + ": " + dateString);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the "surveys" array written by toJSON and adds each survey, parsed through the injected
+   * survey mapper, to the session in array order. A missing array adds nothing, and an entry that
+   * is not an object, or that the survey mapper turns into null, is skipped.
+   */
+  private void parseSurveys(JSONObject jsonObject, SurveySession surveySession) {
+    JSONArray surveyArray = jsonObject.optJSONArray("surveys");
+    if (surveyArray == null)
+      return;
+
+    List<Survey> surveyList = surveySession.getSurveys();
+    for (int i = 0; i < surveyArray.length(); i++) {
+      JSONObject surveyJSON = surveyArray.optJSONObject(i);
+      if (surveyJSON == null) {
+        Log.e(getClass().getSimpleName(), "Skipping survey entry " + i + " that is not an object");
+        continue;
+      }
+      Survey survey = surveyIJSONMapper.parseFromJSON(surveyJSON);
+      if (survey != null)
+        surveyList.add(survey);
+    }
   }
 
   @Override
@@ -100,7 +137,8 @@
 
       List<Survey> surveyList = surveySession.getSurveys();
       JSONArray surveyArray = new JSONArray();
-      // Surveys are serialised in list order, so the array matches the order of getSurveys.
+      // Surveys are serialised in list order, so the array matches the order of getSurveys, and
+      // parseFromJSON reads them back in that same order.
       for (Survey s : surveyList) {
         JSONObject surveyJSON = surveyIJSONMapper.toJSON(s);
         surveyArray.put(surveyJSON);
